Timestamps that carry their own zone, such as "2003-11-25T10:00:00Z" or "2003-11-25T18:25:33+02:00", are read as local time, so the instant is wrong on most devices and converting an already-UTC text to UTC shifts it again. The short display form also leaves seconds and half an offset behind for "+02:00". Separately, UTC conversion of plain local text can be an hour out close to a daylight saving change. Please have full timestamps honour their stated zone, show cleanly as written, and convert correctly; otherwise text without a zone must behave as today.

The date helpers have one blind spot that shows up in several places. getISO8601DateTimeAsLong takes a calendar from Calendar.getInstance(), which is in the default zone, and fills its fields from fixed positions in the text. Nothing there asks whether the text says which zone it belongs to. A trailing "Z" or "+02:00" is neither rejected nor applied, so the caller gets a plausible but wrong number.

The awkward part is that this class produces such text itself. getUTCDateTime appends "Z" to its result, yet the parser in the same class cannot read that result back to the same instant unless the device happens to sit at UTC. On a device at UTC+2, getUTCDateTime given "2003-11-25T10:00:00Z" parses 10:00 as local, subtracts two hours and returns "2003-11-25T08:00:00Z". Each further pass would move it two hours more.

A second fault is in getUTCDateTime alone and needs no suffix at all. It takes the true instant, subtracts the local offset valid at that instant, and formats the shifted value through getDateTimeISO8601, which uses the local calendar. That only works if the shifted value has the same offset as the original one. When a clock change lies between the two, the formatter adds back a different offset from the one that was removed.

Take a zone at +1 in winter and +2 in summer whose clocks go forward on 2003-03-30 at 02:00. "2003-03-30T03:30:00" is 01:30 UTC. The present code subtracts two hours, lands at 23:30 UTC the evening before, and formats that with the winter offset, giving "2003-03-30T00:30:00Z". The right answer is "2003-03-30T01:30:00Z". The window is a few hours around each change, which makes it the kind of error nobody can reproduce the next morning.

The third symptom is in display. dateFromISO8601ToNormal replaces 'T' with a space and cuts at the last ':'. For "2003-11-25T18:25:33Z" that gives "2003-11-25 18:25", as intended. For "2003-11-25T18:25:33+02:00" the last ':' belongs to the offset, so the result is "2003-11-25 18:25:33+02". Cutting the zone off first lets the existing colon rule do its job.

For the formatting fault I prefer to stop shifting instants altogether. The body of getDateTimeISO8601 moves into a private formatISO8601 that takes the zone as an argument. The public method passes TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway, so its results stay the same. getUTCDateTime passes UTC, and the offset arithmetic disappears. Correcting the subtraction with a second offset lookup would also be possible, but it keeps a false instant in play only to compensate for it.

For parsing, the smallest sound step is to choose the calendar's zone before the fields are set. Once the calendar belongs to the stated zone, the same field assignments give the right instant, and there is no offset to add afterwards with a sign to get wrong. "2003-11-25T18:25:33+02:00" then means 16:25:33 UTC on every device, where today a device at UTC+1 would make it 17:25:33 UTC.

I considered handing the whole job to a library parser. The java.time classes and the ISO zone letter in SimpleDateFormat depend on the Android level the app supports, which would have to be checked first. They would also bring their own ideas about malformed text, while this method deliberately falls back to the current time and lets date-only text carry the current time of day. Keeping the Calendar code leaves those habits alone.

Recognising the suffix needs some strictness. A date is full of '-' characters, so looking for a sign anywhere is useless, and a loose search could also damage odd text passed to the display helper. I use one pattern for a complete timestamp with seconds, an optional fraction, and then "Z" or an offset written "+02:00", "+0200" or "+02". Anything that does not match in full is treated exactly as text without a zone is today, including a time that lacks seconds.

The range of the offset matters too. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset like "+99:00" would therefore turn into UTC without any sign of trouble. The pattern limits hours to 00 through 23 and minutes to 00 through 59, so everything that reaches getTimeZone is a form it accepts, and nonsense offsets keep today's local reading.

Display stays a matter of text. It would be tempting to convert a zoned timestamp to local time in dateFromISO8601ToNormal as well, but that method has never looked at the device's zone, and for travel times the written wall clock is probably what the user expects. So it only drops the suffix. A caller who wants local time can parse the text and pass the result to getDateTimeISO8601, and that combination now gives the correct hour.

Callers feel the parser change only when their text carries a zone. The departure date picker is opened from the parsed departure date, and other Android-side code parses a date and time the same way; those values are probably mostly plain local text. If some source marks local times with a "Z" by mistake, its hours will move on devices away from UTC, so the origin of suffixed timestamps still has to be checked before release.

Failure paths need care because callers lean on them. Null given to the parser must still return the current time, so the zone lookup belongs inside the existing try. Null given to the display helper throws a NullPointerException now and still does. In getUTCDateTime the fallback to sourceDate when formatting yields "" remains; the outer catch can go, since the parser and the formatter both catch their own exceptions. Milliseconds remain those of the moment of the call, even when the text has a fraction.

Tests should fix the default zone explicitly and restore it afterwards. At UTC+2 they should pin that getUTCDateTime leaves "2003-11-25T10:00:00Z" unchanged while "2003-11-25T10:00:00" still gives "2003-11-25T08:00:00Z". With a daylight saving zone they should pin the 03:30 case above. The three offset spellings should agree to the second, "+99:00" should read like the bare text, and the display helper should return "2003-11-25 18:25" for plain, "Z" and "+02:00" input alike.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text handling: trimming ISO 8601 timestamps, turning epoch milliseconds into
  * local date strings and back, formatting doubles with two decimals and spaced thousands, and
- * simple string and URL joining. Dates go through Calendar.getInstance(), so they follow the
- * default time zone. getUTCDateTime chains the parser and the formatter, then removes the zone
- * offset. Number display goes from convertDoubleToString, which truncates digits, to
+ * simple string and URL joining. Dates follow the default time zone, except that a full timestamp
+ * ending in "Z" or a numeric offset is parsed in the zone it names. getUTCDateTime chains the
+ * parser and a formatter that writes in UTC.
+ * Number display goes from convertDoubleToString, which truncates digits, to
  * prepareDoubleNumbers, which groups digits and fixes two decimals. Most methods catch exceptions
  * and return a fallback value.
  */
@@ -14,8 +15,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Util {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * A full timestamp, optionally with a fraction of a second, that ends in a zone: "Z",
+	 * "+02:00", "+0200" or "+02". Group 1 holds the zone.
+	 */
+	private static final Pattern ZONED_ISO8601 = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
 	private Util() {
 		super();
@@ -24,11 +37,16 @@
 	/**
 	 * Every 'T' becomes a space and everything from the last ':' on is cut, so
 	 * "2003-11-25T18:25:33" gives "2003-11-25 18:25"; text without ':' keeps its full length.
+	 * The zone of a full timestamp is dropped first and the time stays as written, so
+	 * "2003-11-25T18:25:33+02:00" gives "2003-11-25 18:25" too.
 	 */
 	public static String dateFromISO8601ToNormal(String date) {
 		String newData = date;
 
-		int index = -1;
+		int index = findZoneIndex(date);
+		if (index != -1) {
+			newData = newData.substring(0, index);
+		}
 		newData = newData.replace('T', ' ');
 		index = newData.lastIndexOf(':');
 		if (index != -1) {
@@ -141,13 +159,20 @@
 	}
 
 	/**
-	 * Zero-padded local time with no zone suffix and no milliseconds; an exception leaves "",
-	 * which getUTCDateTime checks for.
+	 * Zero-padded local time with no zone suffix and no milliseconds; an exception leaves "".
 	 */
 	public static String getDateTimeISO8601(long value) {
+		return formatISO8601(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the instant as a clock in the given zone shows it, with no zone suffix; an exception
+	 * leaves "", which getUTCDateTime checks for.
+	 */
+	private static String formatISO8601(long value, TimeZone zone) {
 		String theDate = "";
 		try {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(zone);
 			java.util.Date newDate = new java.util.Date(value);
 			cal.setTime(newDate);
 			// 2002-05-03T17:49:32
@@ -208,7 +233,33 @@
 	}
 
 	/**
-	 * Returns the date contained within a string in 2003-11-25T18:25:33
+	 * Position of the zone at the end of a full timestamp, or -1 if the text has none.
+	 */
+	private static int findZoneIndex(String date) {
+		Matcher matcher = ZONED_ISO8601.matcher(date);
+		return matcher.matches() ? matcher.start(1) : -1;
+	}
+
+	/**
+	 * The zone a timestamp names, or the default time zone if it names none.
+	 */
+	private static TimeZone getZoneOfISO8601(String date) {
+		int index = findZoneIndex(date);
+		if (index == -1) {
+			return TimeZone.getDefault();
+		}
+		String zone = date.substring(index);
+		if (zone.equals("Z")) {
+			return UTC;
+		}
+		// getTimeZone silently gives GMT for an offset it cannot read; the pattern lets none through.
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * Returns the date contained within a string in 2003-11-25T18:25:33, read as local time, or
+	 * in the zone it names when it ends in one, as in 2003-11-25T18:25:33Z or
+	 * 2003-11-25T18:25:33+02:00
 	 */
 	public static long getISO8601DateTimeAsLong(String date) {
 		long dateToReturn;
@@ -217,7 +268,7 @@
 			// Fields not set here keep the values of the moment of the call, so date-only text
 			// carries the current time of day, and milliseconds are never zeroed. Text that is too
 			// short or not numeric falls to the catch and returns the current time.
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(getZoneOfISO8601(date));
 			cal.set(Calendar.YEAR,
 					Integer.parseInt(date.substring(0 + 0, 0 + 4)));
 			cal.set(Calendar.MONTH,
@@ -245,31 +296,21 @@
 	 * Returns date in UTC Format
 	 * 
 	 * @param sourceDate
-	 *            The source Date
+	 *            The source Date, local unless it ends in a zone
 	 * @return the target date in UTC format
 	 */
 	public static String getUTCDateTime(String sourceDate) {
-		String theDate = "";
-		try {
-			// Because the parser falls back to the current time, text it cannot read comes back as
-			// the current time in UTC, not as sourceDate.
-			Calendar calendar = Calendar.getInstance();
-			TimeZone timeZone = calendar.getTimeZone();
-			// The zone's offset at that date, daylight saving included, is removed: at UTC+2,
-			// 10:00 becomes 08:00Z.
-			long currentDate = getISO8601DateTimeAsLong(sourceDate);
-			int offset = timeZone.getOffset(currentDate);
-			currentDate = currentDate - offset;
-			theDate = getDateTimeISO8601(currentDate);
-			// If formatting gave "", sourceDate is returned without the "Z".
-			if (theDate == null || (theDate != null && theDate.length() == 0)) {
-				return sourceDate;
-			}
-			theDate += "Z";
-		} catch (Exception e) {
-			theDate = sourceDate;
-		}
-		return theDate;
+		// Because the parser falls back to the current time, text it cannot read comes back as
+		// the current time in UTC, not as sourceDate.
+		long instant = getISO8601DateTimeAsLong(sourceDate);
+		// At UTC+2, local 10:00 becomes 08:00Z. The instant itself is never shifted, so a nearby
+		// daylight saving change cannot distort the result.
+		String theDate = formatISO8601(instant, UTC);
+		// If formatting gave "", sourceDate is returned without the "Z".
+		if (theDate.length() == 0) {
+			return sourceDate;
+		}
+		return theDate + "Z";
 	}
 
 	/**
